A message header entry carries a priority number, and the class defines what high, normal and low mean, but it gives no direct answer to whether a mail is high or low priority. Callers must unwrap nullable values and know the scale. They should be able to ask either question, with in-between values counting towards their side and missing or out-of-scale values as neither.

The class publishes MAIL_PRIORITY_HIGH as 1 and MAIL_PRIORITY_NORMAL as 3, and its own comment admits that nothing here compares priority against them. Meanwhile a query such as the shopping one already folds a missing holder and a null Boolean into a plain false. Priority is left out of that treatment, so anyone who wants to mark an urgent mail has to fetch the mail header, check it, fetch a boxed Integer, check that too, and then decide what the number means. MessageDataExtractor already goes through that kind of double check for the date, so I expect priority to be handled the same way or not at all.

I want two yes-or-no questions, one for high and one for low, following the same null-checking pattern as the shopping query. A single method returning a normalised number would still leave callers comparing against constants, which is the step I am trying to remove. I also don't need a third question for normal: a mail that is neither high nor low simply gets no marker. I prefer a "has" prefix to an "is" prefix, because Jackson's default rules treat a public boolean "is" method as a property when an object is written out, and these answers are derived values that have no place in any JSON.

The real decision is equality versus ranges. The comment says a lower number means a higher priority, so the scale is ordered, and an exact match on 1 would quietly treat a 2 as ordinary. I therefore count anything from MAIL_PRIORITY_HIGH up to but excluding MAIL_PRIORITY_NORMAL as high, and anything above MAIL_PRIORITY_NORMAL up to and including MAIL_PRIORITY_LOW as low. The outer bounds matter as well: without them a 0, which may just mean that no priority was set, would come out as urgent.

Take a mail with priority 2. Today the class offers only the raw number and the constants, and a caller testing for equality with MAIL_PRIORITY_HIGH gets false. With the new queries, the high one gives true and the low one false. With priority 0 both give false, because 0 is below the lower bound of the high range and not above 3. A null priority or an absent mail header also gives false twice, since both checks run before the value is unboxed.

The constants keep their values and the raw priority stays readable, so existing callers are unaffected. The comment on the constants does become untrue, so it has to describe the new reading instead. A test should pin down 1 and 2 as high, 4 and 5 as low, 3 as neither, the values 0 and 6 just outside the scale as neither, and both missing cases as false.

@@ -25,8 +25,9 @@
     private String denyDispositionNotificationSubmissionUri;
 
     /**
-     * Values expected in MessageHeader.priority, where a lower number means a higher priority;
-     * nothing in this class compares priority against them.
+     * Values expected in MessageHeader.priority, where a lower number means a higher priority.
+     * hasHighPriority and hasLowPriority also accept the values in between (2 and 4), and treat
+     * anything outside 1 to 5 as neither high nor low.
      */
     public static final int MAIL_PRIORITY_HIGH = 1; // important
     public static final int MAIL_PRIORITY_NORMAL = 3; // normal
@@ -138,6 +139,27 @@
      */
     public boolean isShopping() {
         return attribute != null && attribute.getShoppingTag() != null && attribute.getShoppingTag();
+    }
+
+    /**
+     * True when the priority lies on the urgent side of normal, so both 1 and 2 count. A missing
+     * header, a missing priority or a value below MAIL_PRIORITY_HIGH (such as 0) reads as false.
+     */
+    public boolean hasHighPriority() {
+        return mailHeader != null && mailHeader.getPriority() != null &&
+                mailHeader.getPriority() >= MAIL_PRIORITY_HIGH &&
+                mailHeader.getPriority() < MAIL_PRIORITY_NORMAL;
+    }
+
+    /**
+     * Counterpart of hasHighPriority for the other side of normal, so both 4 and 5 count. A
+     * missing header, a missing priority or a value above MAIL_PRIORITY_LOW reads as false. A mail
+     * for which both queries are false can be shown without any priority marker.
+     */
+    public boolean hasLowPriority() {
+        return mailHeader != null && mailHeader.getPriority() != null &&
+                mailHeader.getPriority() > MAIL_PRIORITY_NORMAL &&
+                mailHeader.getPriority() <= MAIL_PRIORITY_LOW;
     }
 
     /**
